DispatchLambda decides what to run from a bare number, so nobody can tell what 5 or 8 means without reading that branch of `invoke`. Nothing ties the number to the target or event it needs either, so a wrong pairing compiles and only throws ClassCastException once the callback fires. We want each kind of callback to be creatable by a meaningful name, with the compiler rejecting a wrong target or event type. The branches should read by meaning too. Code that already passes a number must behave exactly as it does today, including numbers outside 0 to 9.

The `invoke` function is a `when` over `selector`, and its branches are labelled 0 to 9 plus an `else`. The numbers carry no meaning of their own. To learn that 5 registers a `LoginErrorHandler`, or that 8 opens a translation, I have to read the branch body. The comment above branches 1 and 2 even refers to them by number.

The second problem matters more. Every branch casts both the argument `p` and the `target`, so the rule that selector 1 needs a `ClassListViewModelImpl` and an `EventChannelListener` exists only inside those casts. Code that creates the object gets no help from the compiler. A wrong pairing is accepted at construction and shows up as a ClassCastException when the callback runs, which can be far from the line that caused it.

Selectors 1 and 2 show how easily this happens. Both register under the key "refreshUser", and they differ only in the retry type and the target type. Suppose a `ClassroomViewModel` is paired with selector 1. Construction succeeds, and when an `EventChannelListener` arrives, the cast of `target` to `ClassListViewModelImpl` throws, unless the object happens to be of that type as well. With the new `classListRefreshRetry`, whose parameter is a `ClassListViewModelImpl`, passing a value typed as `ClassroomViewModel` is rejected at compile time, unless that type happens to be a subtype of the parameter type.

So I want one named factory per selector in the companion object. Each takes the exact target type that its branch casts to and returns a function type whose parameter is the exact event type. The event side needs no extra cast: the class is a `Function1<Any?, Any?>`, and a function type is contravariant in its parameter, so a `DispatchLambda` is already a valid `(AppEvent.UserRefreshed) -> Any?`. The compiler therefore checks both halves of the pairing.

The result type stays `Any?` in these signatures. Branches 0 to 9 do return Unit, so `-> Unit` would be more precise, but that would need an unchecked cast or a wrapping lambda around the object. An unchecked cast is exactly the sort of thing this work tries to reduce, and a wrapper would mean the factory no longer returns the `DispatchLambda` itself. A place that strictly needs a function returning Unit still has to adapt the result.

I considered replacing the integer with an enum or a sealed type. That would make the `when` exhaustive, but it would change what the constructor accepts and break any code that passes a number. It would also leave no natural home for the rule that an unexpected number runs the `LessonEvent.Finished` copy. Separate classes per callback would be a larger break for the same gain. Named integer constants with factories on top keep the existing contract and still give new code a safe route.

The constants have the same values as the labels they replace, from `LOGOUT_RETRY` at 0 to `LESSON_BACK_PRESSED` at 9, so each number reaches the same branch body as before. The bodies keep their casts, because an object built from a raw number still depends on them. For example, selector 3 with a `UserRefreshed` event and a `DashboardViewModelImpl` calls `updateBadges()` and returns Unit today. It does the same afterwards, whether it is built with the number or through `userRefreshed`.

The `else` branch needs care. It is tempting to give it a label and make anything else an error, but the comment on `invoke` states that an unexpected number runs the copy, and callers may rely on that. I leave `else` alone and introduce `LESSON_FINISHED` with the value 10 purely for the factory to pass. Any value that no other branch claims would work, and 10 is the next free number. Selector 42 with a `LessonResultSummary` and a `LessonEvent.Finished` still returns the copy with the summary's `solutionPercentage`, exactly as 10 does.

The constants are private, since a public constant would invite code to combine it with the wrong target again. The factories are internal. Their signatures mention view models, fragments and event types that until now appear only inside the body of `invoke`, and if any of those types is itself internal, a public function that exposes it would not compile. Internal visibility avoids that question, and the callers are probably in the same module anyway, though that has to be checked if one turns up elsewhere.

Two comments need attention as well. The one above the refresh branches talks about selectors 1 and 2, so it should use the new names. The file's header ends with the ClassCastException warning, and that remains true for a raw number, but it should also point readers to the factories and explain why they are the better choice.

A test should pin down the link between each factory and its branch, because a constant swapped between two factories would still compile: the object handed to the constructor is checked there against no particular type. The refresh pair is the most valuable case. `classListRefreshRetry` should register a `RefreshUserErrorCoroutine` under "refreshUser", while `classroomRefreshRetry` should register a `RefreshUserRetry` under the same key. `openTranslation` is worth checking for its order too, with the translation stored before `OpenTranslation` is posted.

The test should also cover the numeric route: selectors 0 to 9 still return Unit for matching arguments, and both -1 and 11 still return the `LessonEvent.Finished` copy. Moving existing callers over to the factories can follow separately, since none of them has to change for this to work. Until they move, a mismatched raw number still fails only when the callback runs, and that is the price of keeping the constructor compatible.

@@ -5,6 +5,10 @@
  * EventChannelListener or pass an event on to the target, and they return Unit. Every other
  * selector returns a copied LessonEvent.Finished instead. If a target or argument does not match
  * its selector, the first cast throws ClassCastException.
+ *
+ * The factories in the companion object are the safer way to create an instance. Each one ties a
+ * selector to the target and event types that its branch expects, so a wrong pairing does not
+ * compile. A selector passed to the constructor as a plain number gets no such check.
  */
 package app.choicedialog
 
@@ -44,49 +48,49 @@
      * LessonEvent.Finished copy instead of failing on the selector itself.
      */
     override operator fun invoke(p: Any?): Any? = when (selector) {
-        0 -> {
+        LOGOUT_RETRY -> {
             (p as BaseViewModel.EventChannelListener).retry("logout", LogoutRetry(target as ChoiceViewModelImpl))
             // Each branch except the last one ends with Unit, which fills the Any? result of the
             // function type.
             Unit
         }
-        // Selectors 1 and 2 both register under the "refreshUser" key, but each uses its own retry
-        // type: one for the class list and one for the classroom view model.
-        1 -> {
+        // CLASS_LIST_REFRESH_RETRY and CLASSROOM_REFRESH_RETRY both register under the "refreshUser"
+        // key, but each uses its own retry type: one for the class list and one for the classroom.
+        CLASS_LIST_REFRESH_RETRY -> {
             (p as BaseViewModel.EventChannelListener).retry("refreshUser", RefreshUserErrorCoroutine(target as ClassListViewModelImpl))
             Unit
         }
-        2 -> {
+        CLASSROOM_REFRESH_RETRY -> {
             (p as BaseViewModel.EventChannelListener).retry("refreshUser", RefreshUserRetry(target as ClassroomViewModel))
             Unit
         }
-        3 -> {
+        USER_REFRESHED -> {
             // This cast only checks that the event is UserRefreshed. The event's contents are
             // unused, and the badges are updated from the view model.
             p as AppEvent.UserRefreshed
             (target as DashboardViewModelImpl).updateBadges()
             Unit
         }
-        4 -> {
+        CHATBOT_OPTION_SELECTED -> {
             (target as ChatbotFragment).viewModel.onOptionSelected((p as ChatbotOption).value)
             Unit
         }
-        5 -> {
+        LOGIN_ERROR -> {
             (p as BaseViewModel.EventChannelListener).onError(LoginErrorHandler(target as InstitutionalLoginViewModelImpl))
             Unit
         }
-        6 -> {
+        ONBOARDING_CHANGED -> {
             // The event is only type-checked as OnboardingChanged, and then the onboarding view
             // model reloads.
             p as AppEvent.OnboardingChanged
             (target as OnboardingViewModelImpl).reload()
             Unit
         }
-        7 -> {
+        ONBOARDING_ITEM_EVENT -> {
             (target as OnboardingItemFragment).viewModel.onItemEvent(p as OnboardingItemEvent)
             Unit
         }
-        8 -> {
+        OPEN_TRANSLATION -> {
             // The reference's expression and translation go into a new TranslationItem whose third
             // argument is false. The item is stored before OpenTranslation is posted, so the
             // translation is already set when the event is sent.
@@ -97,7 +101,7 @@
             target.events.post(FlashCardEvent.OpenTranslation)
             Unit
         }
-        9 -> {
+        LESSON_BACK_PRESSED -> {
             // The callback is only type-checked, and the back press is handled by the lesson's
             // view model.
             p as OnBackPressedCallback
@@ -106,4 +110,42 @@
         }
         else -> (p as LessonEvent.Finished).copy(solutionPercentage = (target as LessonResultSummary).solutionPercentage)
     }
+
+    companion object {
+        private const val LOGOUT_RETRY = 0
+        private const val CLASS_LIST_REFRESH_RETRY = 1
+        private const val CLASSROOM_REFRESH_RETRY = 2
+        private const val USER_REFRESHED = 3
+        private const val CHATBOT_OPTION_SELECTED = 4
+        private const val LOGIN_ERROR = 5
+        private const val ONBOARDING_CHANGED = 6
+        private const val ONBOARDING_ITEM_EVENT = 7
+        private const val OPEN_TRANSLATION = 8
+        private const val LESSON_BACK_PRESSED = 9
+        // Has no label of its own in invoke: it reaches the else branch like any other number.
+        private const val LESSON_FINISHED = 10
+
+        internal fun logoutRetry(target: ChoiceViewModelImpl): (BaseViewModel.EventChannelListener) -> Any? =
+            DispatchLambda(target, LOGOUT_RETRY)
+        internal fun classListRefreshRetry(target: ClassListViewModelImpl): (BaseViewModel.EventChannelListener) -> Any? =
+            DispatchLambda(target, CLASS_LIST_REFRESH_RETRY)
+        internal fun classroomRefreshRetry(target: ClassroomViewModel): (BaseViewModel.EventChannelListener) -> Any? =
+            DispatchLambda(target, CLASSROOM_REFRESH_RETRY)
+        internal fun userRefreshed(target: DashboardViewModelImpl): (AppEvent.UserRefreshed) -> Any? =
+            DispatchLambda(target, USER_REFRESHED)
+        internal fun chatbotOptionSelected(target: ChatbotFragment): (ChatbotOption) -> Any? =
+            DispatchLambda(target, CHATBOT_OPTION_SELECTED)
+        internal fun loginError(target: InstitutionalLoginViewModelImpl): (BaseViewModel.EventChannelListener) -> Any? =
+            DispatchLambda(target, LOGIN_ERROR)
+        internal fun onboardingChanged(target: OnboardingViewModelImpl): (AppEvent.OnboardingChanged) -> Any? =
+            DispatchLambda(target, ONBOARDING_CHANGED)
+        internal fun onboardingItemEvent(target: OnboardingItemFragment): (OnboardingItemEvent) -> Any? =
+            DispatchLambda(target, ONBOARDING_ITEM_EVENT)
+        internal fun openTranslation(target: FlashCardViewModelImpl): (ExpressionReference) -> Any? =
+            DispatchLambda(target, OPEN_TRANSLATION)
+        internal fun lessonBackPressed(target: LessonActivity): (OnBackPressedCallback) -> Any? =
+            DispatchLambda(target, LESSON_BACK_PRESSED)
+        internal fun lessonFinished(target: LessonResultSummary): (LessonEvent.Finished) -> Any? =
+            DispatchLambda(target, LESSON_FINISHED)
+    }
 }
